The helper that gathers every named route path does three unrelated jobs in one long method: it reads the RouteKeys constants, scans the sources under src/main and then trims and checks the final set. The file scan also tests each file's extension twice, once to skip other files and again to pick the regular expression, so adding another kind of source file would mean touching both checks and the pattern setup. I want each source of paths gathered on its own, with one place that maps a file type to its pattern. The set of paths and every check must stay exactly as they are.

Today namedPaths builds a single TreeSet in one pass. It loops over the public static String fields of RouteKeys and keeps those that start with "/" and whose first segment is not a content group. It compiles two patterns, one for string literals passed to .build( and one for "routePath" values. It walks src/main and applies one pattern per file. Finally it adds the login route, removes the out-of-program pages and asserts that two known paths are present. Each step is fine alone, but together they make one method of about fifty lines whose parts share nothing except the set they fill.

The awkward part is the file loop. It first checks whether the name ends with ".java" or ".json" and skips the file if neither is true. Four lines later it checks ".java" again to choose between literal and routePath in a ternary. The two extensions and the two patterns are tied together only by the order of that ternary and by a comment that explains which is which. Adding a third source type, say an XML layout that names routes, would mean widening the skip condition, nesting another ternary and compiling another pattern, three places that must agree.

I want one table from extension to pattern, held as a constant next to CONTENT_GROUPS and NOT_IN_PROGRAM, since those already describe what the test scans and what it ignores. Map.of fits the style, because the class already uses Set.of for its other constants, so it needs no newer language level. The java.util.Map import has to come in. The comment that now explains the literal pattern, including the note that paths built from constants are caught only through the RouteKeys fields, moves onto that constant so the explanation stays with the regex it describes.

Choosing the pattern for a file then becomes a small lookup, patternFor, that returns the pattern whose key the name ends with, or null when none matches. I use endsWith over the entries rather than cutting the name at its last dot. A name with no dot would make substring(lastIndexOf('.')) fail, and endsWith keeps exactly the test the present code uses. The two keys cannot both match one name, so the unspecified iteration order of Map.of does not matter.

I split the gathering itself into routeKeyPaths and sourcePaths, each returning its own set. namedPaths then reads as the recipe its javadoc already gives: the RouteKeys paths, the source paths, the login route, minus the pages outside the program, followed by the sanity assertion. Keeping the add of the login route, the removeAll and the assertTrue in namedPaths matters. The comment on removeAll says removal happens after all sources are read, and that only holds if it stays in the method that combines them.

I considered a different split: pass the shared set into each helper instead of returning new ones. That avoids two small TreeSets, but it hides which method writes what, and the extra allocation is trivial in a test. Returning sets also lets each helper be reasoned about alone. I also considered folding the RouteKeys scan into the same table as another source, but it reads fields by reflection rather than text, so forcing it under one abstraction would add complexity instead of removing it.

The throws clauses narrow naturally. routeKeyPaths only needs IllegalAccessException from field.get, and sourcePaths only needs IOException from the walk and the reads. namedPaths keeps both, so the test method's throws Exception still covers everything. The try-with-resources around Files.walk and the cast that turns the stream's iterator into an Iterable stay as they are, along with their comments. Only the body that picks the pattern changes.

Now the examples. A file src/main/java/.../MineActivity.java containing .build("/glzmine/glzmineFragment"): today the skip test passes, the ternary picks literal and the path is added. After the change, patternFor returns the ".java" entry's pattern, which is the same regex, and the same path is added. A file src/main/assets/tabs.json with "routePath": "/pages/custom/index": today the ternary falls to routePath. After the change the ".json" entry gives that same regex. A file src/main/res/values/strings.xml: today both endsWith checks fail and the loop continues. After the change patternFor returns null and the loop continues.

On the RouteKeys side, a constant "/pagesB/x/index" splits into "", "pagesB", "x" and "index". Its group is in CONTENT_GROUPS, so it is skipped both before and after, since that loop moves into routeKeyPaths unchanged. A constant like Constants.LOGIN_ROUTE is still added explicitly in namedPaths, and RouteKeys.HOME_PAGE_FRAGMENT is still removed by NOT_IN_PROGRAM after every source is merged.

Since this is a test file, the refactor must not loosen anything. The final set is the union of the same three sources under the same filters, so everyNamedPathOpensItsPage iterates the same sorted paths. The assertTrue that requires "/pages/custom/index" and "/glzmine/glzmineFragment" still runs on the merged set, so it still shows that the scan of src/main actually read and matched files. The loginProviderIsInjected test does not touch any of this.

One comment needs mending. The line "Java files are searched for .build literals and JSON files for routePath values" sat above the ternary and now belongs on the constant. I replace it in the loop with a short note that files of any other type name no route, which explains the null check. The class header still describes namedPaths accurately, because it still builds the sorted set from the same three sources, adds the login route and drops pages outside the program.

What the tests should pin down is unchanged. Both test methods must pass with identical behaviour, and the sanity assertion is the guard that the scan still reads files. If patternFor ever returned null for .java or .json files, that assertion would fail rather than let the route test pass on a thin set. That makes it the right check to lean on for this restructuring.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -52,6 +53,15 @@
     /** Pages of modules that this program does not hold (React Native, runtime, IM) and of another home version. */
     private static final Set<String> NOT_IN_PROGRAM = Set.of("/reactnative/reactnativeactivity", "/runtime/adapter_act",
             "/him/msgresend", "/him/msgresendcontactact", "/him/mygroup", RouteKeys.HOME_PAGE_FRAGMENT);
+    /**
+     * Route patterns by source file extension. In Java files only a string literal starting with "/"
+     * as the first argument of .build( counts, allowing whitespace after the parenthesis; paths built
+     * from constants or expressions are caught only through the RouteKeys fields. In JSON files every
+     * "routePath" value counts.
+     */
+    private static final Map<String, Pattern> SOURCE_PATTERNS = Map.of(
+            ".java", Pattern.compile("\\.build\\(\\s*\"(/[^\"]+)\""),
+            ".json", Pattern.compile("\"routePath\"\\s*:\\s*\"([^\"]+)\""));
 
     @Test
     public void everyNamedPathOpensItsPage() throws Exception {
@@ -112,6 +122,22 @@
     /** RouteKeys' app paths, the literal paths passed to ARouter.build, the tab config's paths and the login route. */
     private static Set<String> namedPaths() throws IOException, IllegalAccessException {
         Set<String> paths = new TreeSet<>();
+        paths.addAll(routeKeyPaths());
+        paths.addAll(sourcePaths());
+        paths.add(Constants.LOGIN_ROUTE);
+        // Removing after all sources are read drops an out-of-program page whichever source named
+        // it.
+        paths.removeAll(NOT_IN_PROGRAM);
+        // "/pages/custom/index" is in a content group, so it can only come from the source scan.
+        // Requiring it shows the scan of src/main actually read and matched files, rather than
+        // passing on a near-empty set.
+        assertTrue(paths.contains("/pages/custom/index") && paths.contains("/glzmine/glzmineFragment"));
+        return paths;
+    }
+
+    /** RouteKeys' public static String paths, skipping those in a content group. */
+    private static Set<String> routeKeyPaths() throws IllegalAccessException {
+        Set<String> paths = new TreeSet<>();
         // getFields returns only public fields, inherited ones included.
         for (Field field : RouteKeys.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
@@ -123,37 +149,39 @@
                 }
             }
         }
-        // Matches only a string literal starting with "/" as the first argument of .build(,
-        // allowing whitespace after the parenthesis. Paths built from constants or expressions are
-        // caught only through the RouteKeys fields.
-        Pattern literal = Pattern.compile("\\.build\\(\\s*\"(/[^\"]+)\"");
-        Pattern routePath = Pattern.compile("\"routePath\"\\s*:\\s*\"([^\"]+)\"");
+        return paths;
+    }
+
+    /** Paths named in the Java and JSON files under src/main, each file read with its extension's pattern. */
+    private static Set<String> sourcePaths() throws IOException {
+        Set<String> paths = new TreeSet<>();
         // The relative path is resolved against the working directory, which must be the module
         // directory when the tests run.
         try (Stream<Path> files = Files.walk(Paths.get("src/main"))) {
             // The cast lets the stream's iterator drive a for-each loop, while try-with-resources
             // closes the directory walk.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                String name = file.toString();
-                if (!name.endsWith(".java") && !name.endsWith(".json")) {
+                Pattern pattern = patternFor(file.toString());
+                // Files of any other type name no route.
+                if (pattern == null) {
                     continue;
                 }
-                // Java files are searched for .build literals and JSON files for routePath values.
-                Matcher m = (name.endsWith(".java") ? literal : routePath)
-                        .matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                Matcher m = pattern.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 while (m.find()) {
                     paths.add(m.group(1));
                 }
             }
         }
-        paths.add(Constants.LOGIN_ROUTE);
-        // Removing after all sources are read drops an out-of-program page whichever source named
-        // it.
-        paths.removeAll(NOT_IN_PROGRAM);
-        // "/pages/custom/index" is in a content group, so it can only come from the source scan.
-        // Requiring it shows the scan of src/main actually read and matched files, rather than
-        // passing on a near-empty set.
-        assertTrue(paths.contains("/pages/custom/index") && paths.contains("/glzmine/glzmineFragment"));
         return paths;
     }
+
+    /** The source pattern for a file's extension, or null for a file that names no route. */
+    private static Pattern patternFor(String name) {
+        for (Map.Entry<String, Pattern> entry : SOURCE_PATTERNS.entrySet()) {
+            if (name.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
